Once the stored building map is more than a week old, every read treats it as if nothing were stored. Somebody opening the map without a connection then gets no buildings, although last week's are probably still on the device and rarely change. Let a caller explicitly ask for the stored buildings whatever their age, as a map or as a sorted list, and let it find out when they were last updated so a screen can say so. Existing reads must keep ignoring data past a week, and a cleared cache must stay empty for everyone.

The week limit in this class is a freshness rule, but it is applied as though it were an existence rule. readMap takes the saved time, adds CACHE_DURATION, and returns null once the clock is past that sum. Null is also what a caller gets when the timestamp file is empty or can't be read. So a caller can't tell "there is nothing here" from "there is something here, a little old", and has no way to ask for the second.

For most uses that is right. An expired map should prompt a fresh load, and null is a simple signal for it. I know that CachingFindAllBuildingsTask calls readList(context) and writes a list back with writeToCache(result, context), and that AbstractCoursesLoadingActivity does the same with readMap(activity). Those calls look like the usual "try the cache, otherwise load and store" sequence, and they should keep getting exactly what they get now.

The gap shows when the load after the miss fails. Building locations and acronyms change slowly, so a nine-day-old map is far more use to somebody crossing campus than an empty screen. The expiry check itself deletes nothing; it only returns early. The data is most likely still on disk at that moment, and the only thing in the way is one condition.

I want the choice to belong to the caller and be made per read. A boolean named acceptExpired on readMap and readList does that, and it matches the way this class already passes updateTimestamp as a boolean on its write side. The one-argument forms stay and pass false, so nobody is switched to old data without asking for it.

Raising CACHE_DURATION would be the smaller change, but it solves a different problem. It would make everyone refresh less often, including people with a good connection, and would still end in null at the new limit. Returning expired data from the existing readMap by default would be worse: a caller that treats non-null as good enough would probably never load again.

I also considered letting the caller pass a maximum age in milliseconds. It is more general, but the need here has only two cases, the normal limit and no limit. A number would bring questions about negative values and about overflow when a very large age is added to the saved time. A flag has neither, because with it set the sum is never compared.

A concrete case: the timestamp file holds 1700000000000. Adding 604,800,000 gives 1700604800000. Eight days after the save the clock reads 1700691200000, which is greater, so today readMap(context) returns null at the expiry check. Under the new condition readMap(context) passes false, the same comparison is made with the same numbers, and it still returns null. With acceptExpired true, the condition is false at its first operand and the method carries on to open the stored map.

The boundary stays where it is. At exactly 1700604800000 the comparison is strict, so the data still counts as fresh, and one millisecond later it does not. A saved time in the future, say after the device clock is set back, is accepted today and stays accepted. I have no reason to touch either case, and the two forms agree on both.

Old buildings shown without any hint of their age could mislead, so the caller also needs the saved time. readLastUpdated returns it as a Long in milliseconds, or null when there is nothing to date, which follows the class's habit of using null for a miss. It checks that both files exist, because a timestamp without a map beside it dates nothing. For the example above it returns 1700000000000, and a screen can turn that into whatever text it wants.

Two readers now need the timestamp, so the code that opens, reads and closes that file moves into one private helper, readTimestamp. Its behaviour has to stay put: an IOException while opening or reading is logged and becomes null, an empty file becomes null, and text that is not a number still throws NumberFormatException. That last one is arguably harsh, but it is what readMap does now and nobody is asking for a different result. Long.valueOf parses the same decimal text as parseLong, so the accepted input doesn't shift.

The helper doesn't lock. Both of its callers already hold the read lock around it, and its comment says so. A caller that reads the map and then asks for the time takes the lock twice, so a write could in principle land in between, and the time would then be newer than the map it holds. For a "last updated" label that is harmless. Returning both in one wrapper object would close the gap, but it would need a new public type for very little.

A missing or empty timestamp stays a miss even with acceptExpired set. It would be possible to hand back a map of unknown age, but clearCache relies on the deletion of the timestamp alone being enough to empty the cache, and accepting undated data would weaken that. The comment on clearCache now says this holds for reads that accept expired data too. The header comment also needs care, since it promises that reads return null past a week without exception.

There is one point about the reported time that I want written down next to the method. A write made with updateTimestamp false leaves an existing timestamp alone, so readLastUpdated keeps giving the older time after such a write. That is the sensible answer, since it is the same moment from which the week is counted, but a reader might otherwise expect the time of the last write of any kind.

Tests should fix a timestamp eight days back with a valid map beside it, and check that the one-argument readMap and readList give null while the forms with true give the buildings, the list in sorted order. A timestamp from an hour ago should give the same buildings either way. After clearCache, and with an empty timestamp file, the flag must make no difference: null both times, and null from readLastUpdated. The last check is that readLastUpdated returns the stored number itself for both the fresh and the expired file. The existing callers need no change to compile; using the fallback after a failed load is a separate step on their side.

@@ -1,9 +1,10 @@
 /*
  * Keeps the building map in the app's cache directory as two files: a Java-serialized map and a
  * text timestamp of the last write in milliseconds. Reads return null whenever the data is
- * missing, unreadable or more than a week older than its timestamp, and callers treat null as a
- * cache miss. All methods share one read-write lock, so reads wait while a write or clear holds
- * it.
+ * missing, unreadable or more than a week past its timestamp, and callers treat null as a cache
+ * miss. A caller that would rather have old buildings than none, for example after a failed
+ * download, can ask for expired data explicitly and look up when it was last updated. All
+ * methods share one read-write lock, so reads wait while a write or clear holds it.
  */
 package edu.byu.suite.apps.map.buildings.service;
 
@@ -43,7 +44,19 @@
 	private BuildingCache() {
 	}
 	
+	/**
+	 * Null means a miss, and data more than a week past its timestamp counts as one.
+	 */
 	public static Map<String, Building> readMap(Context context) throws IOException {
+		return readMap(context, false);
+	}
+
+	/**
+	 * With acceptExpired the stored map is returned however old it is, which suits a caller that
+	 * has no way to load a newer one. Null then means that there is nothing usable at all. Use
+	 * readLastUpdated to find out how old the data is.
+	 */
+	public static Map<String, Building> readMap(Context context, boolean acceptExpired) throws IOException {
 		final File cacheFile = getCacheFile(context);
 		final File timestampFile = getTimestampFile(context);
 		
@@ -53,27 +66,16 @@
 				return null;
 			}
 			
-			BufferedReader reader = null;
-			String line = null;
-			try {
-				reader = new BufferedReader(new FileReader(timestampFile));
-				line = reader.readLine();
-			} catch (IOException ioe) {
-				Log.w("CachingFindAllBuildingsTask", "unable to load cache timestamp file", ioe);
-				return null;
-			} finally {
-				if (reader != null) { reader.close(); }
+			final Long lastUpdated = readTimestamp(timestampFile);
+			// An empty or unreadable timestamp file counts as a miss, even when expired data is
+			// accepted.
+			if (lastUpdated == null) {
+				return null;
 			}
 			
-			// An empty timestamp file counts as a miss.
-			if (line == null) {
-				return null;
-			}
-			
-			final long lastReadTime = Long.parseLong(line);
-			// For example, a timestamp written eight days ago is past lastReadTime plus
-			// CACHE_DURATION, so the stored map is ignored.
-			if (System.currentTimeMillis() > (lastReadTime + CACHE_DURATION)) {
+			// For example, a timestamp written eight days ago is past lastUpdated plus
+			// CACHE_DURATION, so the stored map is ignored unless acceptExpired is set.
+			if (!acceptExpired && System.currentTimeMillis() > (lastUpdated + CACHE_DURATION)) {
 				return null;
 			}
 			
@@ -96,11 +98,18 @@
 	}
 	
 	/**
-	 * Null still means a miss, as in readMap; otherwise the values are copied into a new list and
-	 * sorted by Building.compareTo.
+	 * The sorted list form of readMap(context), so expired data is a miss here too.
 	 */
 	public static List<Building> readList(Context context) throws IOException {
-		final Map<String, Building> map = readMap(context);
+		return readList(context, false);
+	}
+
+	/**
+	 * Null still means a miss, as in readMap with the same acceptExpired; otherwise the values are
+	 * copied into a new list and sorted by Building.compareTo.
+	 */
+	public static List<Building> readList(Context context, boolean acceptExpired) throws IOException {
+		final Map<String, Building> map = readMap(context, acceptExpired);
 		List<Building> result;
 		if (map == null) {
 			result = null;
@@ -109,6 +118,27 @@
 			Collections.sort(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * The time in milliseconds from which the age of the stored buildings is counted, whether or
+	 * not they have expired, or null if there are none. Writing with updateTimestamp false leaves
+	 * an existing timestamp alone, so the older time is still returned after such a write.
+	 */
+	public static Long readLastUpdated(Context context) throws IOException {
+		final File cacheFile = getCacheFile(context);
+		final File timestampFile = getTimestampFile(context);
+		
+		LOCK.readLock().lock();
+		try {
+			// A timestamp without a stored map dates nothing.
+			if (!timestampFile.exists() || !cacheFile.exists()) {
+				return null;
+			}
+			return readTimestamp(timestampFile);
+		} finally {
+			LOCK.readLock().unlock();
+		}
 	}
 	
 	public static void writeToCache(Map<String, Building> toCache, boolean updateTimestamp, Context context) throws IOException {
@@ -165,7 +195,8 @@
 	}
 
 	/**
-	 * Deleting the timestamp alone is already enough for readMap to report a miss.
+	 * Deleting the timestamp alone is already enough for readMap to report a miss, even when it is
+	 * asked to accept expired data.
 	 */
 	public static void clearCache(Context context) {
 		LOCK.writeLock().lock();
@@ -177,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Callers must hold the read lock. An unreadable or empty file gives null; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static Long readTimestamp(File timestampFile) throws IOException {
+		BufferedReader reader = null;
+		String line = null;
+		try {
+			reader = new BufferedReader(new FileReader(timestampFile));
+			line = reader.readLine();
+		} catch (IOException ioe) {
+			Log.w("CachingFindAllBuildingsTask", "unable to load cache timestamp file", ioe);
+			return null;
+		} finally {
+			if (reader != null) { reader.close(); }
+		}
+		
+		if (line == null) {
+			return null;
+		}
+		return Long.valueOf(line);
+	}
+
 	private static File getCacheFile(Context context) {
 		return new File(context.getCacheDir(), CACHE_FILE_NAME);
 	}
